A node description keeps a line and a column, but nothing says whether a position was ever recorded. A fresh node simply reports line 0 and column 0. Callers need a plain way to ask whether position information exists, and to record a reader's line and column in one step.

Today the line and column are two unrelated int fields, set through setLine and setColumn and reported through getLineNumber and getLinePosition. Both default to 0, and the constructor only fixes the location and the completeness flag. A caller that builds an error message or a mapping back to the source cannot tell "no position known" from a real position without a convention of its own. Two separate setter calls also make it easy to update one coordinate and forget the other.

Reader line numbers start at 1, so 0 works as the natural "unknown" marker. I want a query, hasLineInfo, that is true only when the line is greater than 0. I base it on the line alone and not on the column. A column can legitimately be 0 or 1 depending on the reader, but a recorded line is never 0. A separate boolean flag would be another option, but this class already has one flag, hasValue, whose final value depends on the order in which setText and setPrefix are called. A second hidden flag would repeat that awkwardness. Deriving the answer from the stored line keeps it consistent whichever setter was used.

For the combined setter I add setLineInfo(line, column), which assigns both fields. The existing setLine and setColumn stay, and the NodeDescriptor getters still read through getLine and getColumn, so nothing current changes. A negative line also counts as "no info", since the check is strictly greater than 0. That seems right for a sentinel such as -1.

For example, a freshly constructed node reports getLineNumber 0 and, with the new query, hasLineInfo false. After setLineInfo(3, 7) it reports getLineNumber 3, getLinePosition 7 and hasLineInfo true. Calling setColumn(5) alone leaves hasLineInfo false, because the line is still 0. A test should pin down these three cases and check that setLine(1) on its own is enough to make hasLineInfo true.

@@ -113,6 +113,15 @@
 	}
 
 	/**
+	 * Reports whether a position was recorded for this node. Line numbers start at 1, so the
+	 * default line of 0 (or any negative line) means no position is known.
+	 */
+	public final boolean hasLineInfo()
+	{
+		return this.getLine() > 0;
+	}
+
+	/**
 	 * Case-sensitive check against the five predefined XML entity names; null or any other string
 	 * gives false.
 	 */
@@ -220,6 +229,15 @@
 		this.column = value;
 	}
 
+	/**
+	 * Records the line and column together, as a reader reports them for one node.
+	 */
+	public final void setLineInfo(int line, int column)
+	{
+		this.line = line;
+		this.column = column;
+	}
+
 	public final String getNamespace()
 	{
 		// Null is reported as the empty string, so getNamespaceUri never returns null; getLanguage
